The withdrawal screen shows the available balance and the fee rate, but both are just text: nothing uses them. Someone can type more than the balance, an amount with three decimal places, or text such as "NaN" or "1e3". The local check lets all of these through to the server. The screen also never says what the fee will be or how much will actually arrive.

The screen should reject amounts above the loaded balance, non-plain numbers and more than two decimals before sending anything. While the user types, it should show an estimate of the fee and the amount that will arrive.

Today `getTixianInfo` reads "money" and "rate" out of the response's "data" and pastes them straight into two TextViews, "可提现金额(元)：" plus the money and "提现手续费：" plus the rate plus "%". The values are never kept anywhere. So when `goTixian` runs, the only thing it knows about the amount is the trimmed text in `edt_input_money`. Besides the empty check, the only question it asks is whether `Float.parseFloat` of that text is greater than zero.

That check is weaker than it looks. `Float.parseFloat` accepts forms a user would never mean as money: "NaN", "Infinity", exponent forms like "1e3", and a leading "+". "NaN" is the worst case. `NaN <= 0` is false, so the text "NaN" passes the guard and is sent as "money". "1e3" also passes and is sent literally as "1e3", which the server may not read as a thousand. Amounts with three or more decimals, such as "0.001", go out as typed. So do amounts larger than the balance shown on the same screen, and the user only learns from a server message after a round trip.

The other gap is the fee itself. The screen says "提现手续费：0.6%" but leaves the arithmetic to the user. They type 12.5 and have to work out for themselves that about 0.08 is deducted and about 12.42 arrives.

I want both problems solved from the same stored state. The success handler should keep the balance and the rate as numbers, next to the text it already shows. Then the submit check can compare against the balance, and a text watcher on the input can turn the rate into a live estimate.

For the numbers I use `BigDecimal` rather than `float` or `double`. The fee is a percentage of a money amount, rounded to cents, and "12.5 × 0.6 / 100" should give 0.075 exactly and round to 0.08 with HALF_UP. A float could land on 0.07499… and round down. `BigDecimal` also settles the "NaN" problem at no cost, because its constructor throws `NumberFormatException` for "NaN" and "Infinity". It still accepts "1e3" and "+5", so I also need a pattern check. I write that check to allow "5", "5.", "5.25" and ".5". Those are all forms the float parse accepts today, and rejecting ".5" would tighten the check more than the task asks for.

The order of checks in `goTixian` matters for which message a user sees. The empty check stays first with "请输入提现金额". Next comes the `BigDecimal` parse, whose failure gives "请输入正确的金额" as before, so "abc" still gets the same message. Then the sign check gives "输入金额必须大于0", so "0" and "-3" keep their current message instead of falling into the pattern check. After that, the pattern check rejects "1e3" and "+5" with "请输入正确的金额". Then the scale check, done on `stripTrailingZeros()`, lets "12.500" through (it is really 12.5) but stops "0.001" with "提现金额最多保留两位小数". Last, if a balance has been loaded, an amount above it gets "提现金额不能大于可提现金额".

The balance check is skipped when the balance is unknown. That happens if the first load failed or if "money" was missing or not numeric. In that case the server remains the judge, which is exactly how things work today. I keep the balance as null rather than zero in that case, because zero would wrongly block every withdrawal.

For the preview I considered adding a separate line below the input. That would need a view the layout may not have. The rate TextView is already the place that talks about fees, so I extend its text instead. I keep the base text, "提现手续费：" plus the server's rate plus "%", in a field. Whenever the input is empty or not a valid positive amount, the TextView shows exactly that base, so the existing display and its comment about showing the rate as sent stay true. When the input is a valid amount and the rate parsed as a number, the TextView shows the base followed by "，预计手续费X元，实际到账Y元".

I label the fee "预计" because the server decides the real fee. Its rounding may differ from HALF_UP at two places, and the label keeps the screen honest about that. If "rate" does not parse, for example because it is absent and the base reads "提现手续费：null%" as it does today, no estimate is shown rather than a wrong one.

The watcher could fire before the first response arrives, when the base text is still null. In that case the preview does nothing and leaves whatever the layout shows. The success handler calls the preview update itself after storing the new values. That way a reload triggered by a successful withdrawal, or text typed before the load finished, ends up with a preview that matches the fresh rate. After a successful withdrawal, `edt_input_money.setText("")` fires the watcher and puts the plain rate line back, and then the reload refreshes the balance and rate.

An empty or absent "data" still returns early without touching anything. The stored balance and rate stay at their previous values, which is consistent with the previous text staying on screen.

One edge is a rate of 100 or more. The estimated arrival would then be zero or negative. I leave that as computed rather than clamping it. A negative estimate is an honest signal of a strange rate, and the submit check does not depend on it.

A worked example helps. Take a balance of "10.00" and a rate of "0.6". Typing "12.5" today shows no estimate, and pressing the button sends "12.5" to PAY_TIXIAN. With the new code, the rate line reads "提现手续费：0.6%，预计手续费0.08元，实际到账12.42元", and pressing the button toasts "提现金额不能大于可提现金额" without sending a request. Typing "NaN" today shows nothing and sends "NaN". With the new code the line stays "提现手续费：0.6%", and pressing the button toasts "请输入正确的金额".

The request itself does not change. It still sends the trimmed text as "money" with the same uid and loginKey parameters, and the callbacks behave as before. Only the class header comment and the comments inside `goTixian` need updating so they describe the new checks and the preview.

A test should pin down the message for each of "", "abc", "NaN", "0", "-3", "1e3", "0.001", "12.500" and an amount above a loaded balance, and that only the valid ones reach the request. It should also check that the preview for 12.5 at 0.6 reads 0.08 and 12.42, that with no balance loaded an amount of any size passes the local check, and that clearing the input restores the plain rate line.

@@ -1,12 +1,17 @@
 /*
  * Shows the withdrawable balance, the fee rate and past withdrawal records fetched from
  * MY_GET_TIXIAN, and submits a withdrawal through PAY_TIXIAN. initData sets up the title and the
- * record list, then starts the first load. goTixian checks the typed amount locally before sending
- * anything. A successful withdrawal clears the input and reloads, so the balance and records
- * reflect it. Both requests send the uid and loginkey values inherited from BaseActivity.
+ * record list, hooks a fee preview to the input, then starts the first load. The loaded balance and
+ * rate are kept as numbers: while the user types, the rate line also shows the estimated fee and
+ * the amount that arrives, and goTixian checks the typed amount's format, its decimals and the
+ * loaded balance locally before sending anything. A successful withdrawal clears the input and
+ * reloads, so the balance and records reflect it. Both requests send the uid and loginkey values
+ * inherited from BaseActivity.
  */
 package com.dordebex.shopping.ui;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +34,8 @@
 import com.mirinor.commonutil.utils.StringUtils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import okhttp3.Call;
@@ -57,6 +64,29 @@
      */
     private DrawMoneyRecordListAdapter mDrawMoneyRecordListAdapter;
 
+    /**
+     * Plain amounts only: digits with at most one decimal point, such as "5", "5.", "5.25" or ".5".
+     * Signs and exponents are not allowed.
+     */
+    private static final String MONEY_PATTERN = "\\d+\\.?\\d*|\\.\\d+";
+    private static final BigDecimal ONE_HUNDRED = new BigDecimal("100");
+
+    /**
+     * 可提现金额 from the last successful load, or null while unknown or not a number. When null the
+     * balance is not checked locally.
+     */
+    private BigDecimal mAvailableMoney;
+    /**
+     * 手续费率 in percent from the last successful load, or null while unknown or not a number. When
+     * null no fee estimate is shown.
+     */
+    private BigDecimal mRate;
+    /**
+     * The rate line as built from the server's "rate", shown whenever no estimate applies. Null
+     * until the first successful load.
+     */
+    private String mRateText;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_draw_money;
@@ -70,6 +100,20 @@
         rlv_draw_record.setLayoutManager(new LinearLayoutManager(mContext));
         mDrawMoneyRecordListAdapter = new DrawMoneyRecordListAdapter(mContext);
         rlv_draw_record.setAdapter(mDrawMoneyRecordListAdapter);
+        edt_input_money.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateFeePreview();
+            }
+        });
         // The adapter is set before the load starts because the response handler writes into it.
         getTixianInfo();
     }
@@ -95,10 +139,16 @@
                         if (StringUtils.isEmpty(data)) {
                             return;
                         }
-                        tv_keyong_money.setText("可提现金额(元)：" + JSONUtils.getNoteJson(data, "money"));
+                        String moneyText = JSONUtils.getNoteJson(data, "money");
+                        String rateText = JSONUtils.getNoteJson(data, "rate");
+                        tv_keyong_money.setText("可提现金额(元)：" + moneyText);
                         // The rate is shown as the server sends it, with a percent sign appended.
-                        // For example, a "rate" of 0.6 gives 提现手续费：0.6%.
-                        tv_tixian_rate.setText("提现手续费：" + JSONUtils.getNoteJson(data, "rate") + "%");
+                        // For example, a "rate" of 0.6 gives 提现手续费：0.6%. updateFeePreview
+                        // adds the estimate after it while a valid amount is typed.
+                        mRateText = "提现手续费：" + rateText + "%";
+                        mAvailableMoney = parseAmount(moneyText);
+                        mRate = parseAmount(rateText);
+                        updateFeePreview();
                         List<DrawMoneyRecordBean> list = JSONUtils.jsonString2Beans(JSONUtils.getNoteJson(data, "list"), DrawMoneyRecordBean.class);
                         // Clearing before appending keeps a reload from doubling the list. A null
                         // parse result leaves the list empty.
@@ -124,6 +174,43 @@
                 });
     }
 
+    /**
+     * Parses a number sent by the server or typed by the user, or returns null when it is empty or
+     * not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 手续费预估
+     * <p>
+     * Shows the plain rate line, or, for a valid positive amount with a known rate, the rate line
+     * followed by the estimated fee (rounded half up to cents) and the amount that arrives. The
+     * server decides the real fee.
+     */
+    private void updateFeePreview() {
+        if (mRateText == null) {
+            return;
+        }
+        String money = edt_input_money.getText().toString().trim();
+        BigDecimal amount = money.matches(MONEY_PATTERN) ? parseAmount(money) : null;
+        if (amount == null || amount.signum() <= 0 || mRate == null) {
+            tv_tixian_rate.setText(mRateText);
+            return;
+        }
+        BigDecimal fee = amount.multiply(mRate).divide(ONE_HUNDRED, 2, RoundingMode.HALF_UP);
+        BigDecimal arrival = amount.subtract(fee).setScale(2, RoundingMode.HALF_UP);
+        tv_tixian_rate.setText(mRateText + "，预计手续费" + fee.toPlainString() + "元，实际到账" + arrival.toPlainString() + "元");
+    }
+
     @OnClick({R.id.rlyt_save})
     public void OnClick(View view) {
         switch (view.getId()) {
@@ -141,15 +228,32 @@
             toast("请输入提现金额");
             return;
         }
-        // "0" or "-3" stop at the <= 0 test, "abc" throws NumberFormatException into the catch,
-        // and "12.5" goes on to the request.
+        // "abc" and "NaN" fail to parse, "0" or "-3" stop at the sign test, "1e3" or "+5" fail the
+        // pattern, "0.001" has too many decimals, an amount above a loaded balance stops at the last
+        // test, and "12.5" (within the balance) goes on to the request.
+        BigDecimal amount;
         try {
-            if (Float.parseFloat(money) <= 0) {
-                toast("输入金额必须大于0");
-                return;
-            }
-        } catch (Exception e) {
+            amount = new BigDecimal(money);
+        } catch (NumberFormatException e) {
             toast("请输入正确的金额");
+            return;
+        }
+        if (amount.signum() <= 0) {
+            toast("输入金额必须大于0");
+            return;
+        }
+        if (!money.matches(MONEY_PATTERN)) {
+            toast("请输入正确的金额");
+            return;
+        }
+        // Trailing zeros do not count, so "12.500" passes as 12.5.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            toast("提现金额最多保留两位小数");
+            return;
+        }
+        // With no balance loaded the server is left to judge the amount.
+        if (mAvailableMoney != null && amount.compareTo(mAvailableMoney) > 0) {
+            toast("提现金额不能大于可提现金额");
             return;
         }
 
@@ -165,8 +269,9 @@
                 .enqueue(mContext, new BaseCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
-                        // The server's "msg" is shown, then the input is cleared and getTixianInfo
-                        // reloads the balance and records with its own progress dialog.
+                        // The server's "msg" is shown, then the input is cleared (which puts the
+                        // plain rate line back) and getTixianInfo reloads the balance, rate and
+                        // records with its own progress dialog.
                         toast("" + JSONUtils.getNoteJson(result, "msg"));
                         edt_input_money.setText("");
                         getTixianInfo();
